When every pooled connection is checked out, `getConnection()` waits with no time limit for one to be returned. A caller whose connection is never closed, for example because of a leak or a stuck request, leaves every other caller hanging for good.

Pool users should be able to set an upper bound on this wait when creating the pool, and get null once it runs out. Existing pools should keep waiting indefinitely.

When the pool is empty and `actualSize == size`, `getConnection` loops on `returnConnCond.await()` until some `ConnectionImpl.close()` puts a connection back and signals. That wait has no deadline. Only an interrupt breaks it, and the interrupt path already returns null after restoring the flag. So if one holder forgets to close, or is itself stuck on the remote side, every later caller blocks on the lock's condition forever. The admin service using this pool then freezes instead of failing.

I want the limit fixed per pool, because it belongs with `size` and `timeout` as a property of how the pool behaves. The existing six-argument constructor must keep compiling for the tests. So it will delegate to a new seven-argument constructor, passing `maxWait` as 0, and 0 means "wait as long as it takes".

That keeps every current caller's behaviour exactly as it is. I could instead add a separate acquire method that takes its own timeout. But the pool's callers only ever call the plain `getConnection()`, so a per-pool setting reaches them without touching them. On expiry I return null, matching what the interrupt branch already does. Callers therefore see one failure value rather than a new exception type. A negative `maxWait` makes no sense, so the constructor rejects it with `IllegalArgumentException` rather than silently treating it as forever or as zero.

For the wait itself I use `awaitNanos`, because it returns the remaining time. The loop stays correct across spurious wakeups and across signals whose connection was taken by another thread first: the budget keeps shrinking, and the `pool.isEmpty()` recheck stays in place. The deadline check comes before each wait. If the budget is spent and the pool is still empty, the method returns null. The `finally` block still releases the lock on that path.

A connection returned just as time runs out is still taken, because the emptiness test comes first. When the wait gives up, `actualSize` is untouched, because no connection was created or removed. The branch below the limit, which creates a new `ConnectionImpl`, is unaffected, so the deadline only matters once the pool is full.

Take a pool built with size 1 and `maxWait` 500 whose single connection is held and never closed. Today a second `getConnection()` blocks indefinitely. With the new lines it returns null after roughly 500 ms, and `getActualSize()` still reports 1. The same pool built through the old constructor behaves as today and blocks until the first connection is closed.

A test should pin down three things. The bounded case returns null and does not hang. A connection closed during the wait is handed to the waiter well before the deadline. A negative value is refused at construction.

@@ -28,15 +28,28 @@
     private final String host;
     private final String encoding;
     private final int port, size, timeout;
+    // 0 means wait as long as it takes
+    private final long maxWait;
     // guarded by lock
     private int actualSize = 0;
 
     public ConnectionPool(final String name, final String host, final int port, final String encoding, final int size, final int timeout) {
+        this(name, host, port, encoding, size, timeout, 0);
+    }
+
+    /**
+     * maxWait bounds, in ms, how long getConnection waits for a connection to come back when all
+     * size connections are in use; after that it gives up and returns null. 0 waits forever.
+     */
+    public ConnectionPool(final String name, final String host, final int port, final String encoding, final int size, final int timeout, final long maxWait) {
+        if (maxWait < 0)
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
         this.host = host;
         this.port = port;
         this.encoding = encoding;
         this.size = size;
         this.timeout = timeout;
+        this.maxWait = maxWait;
         pool = new LinkedList<ConnectionImpl>();
         poolCleanThread = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             public Thread newThread(Runnable r) {
@@ -84,9 +97,19 @@
                 // Callers block only when the limit is reached. Below it, a new connection is made
                 // rather than waiting for one to come back.
                 if (actualSize == size) {
-                    //we have N proxies totally, but all in use - so we simple wait here
-                    while (pool.isEmpty())
-                        returnConnCond.await();
+                    //we have N proxies totally, but all in use - so we simple wait here,
+                    //at most maxWait ms if a limit is set
+                    long nanos = TimeUnit.MILLISECONDS.toNanos(maxWait);
+                    while (pool.isEmpty()) {
+                        if (maxWait == 0) {
+                            returnConnCond.await();
+                        } else {
+                            if (nanos <= 0)
+                                // Gave up waiting; the caller gets null, as on interrupt.
+                                return null;
+                            nanos = returnConnCond.awaitNanos(nanos);
+                        }
+                    }
                     //one proxy must be in pool now!
                     return pool.removeFirst();
                 } else {
